The atom builder checks the molecule's dimension and stereo state only when a setter is called, and add trusts those results. Several builders can work on the same molecule, so the molecule can change between a setter call and add. A 3D atom can then turn a 2D molecule into a 3D one without the usual conversion check. A coordinate atom can also give a dimension to a molecule that already holds atoms without coordinates. AND or OR stereo can be added after the molecule has gained absolute stereo. add should check the molecule again before it changes it.

Today every check that reads the molecule runs inside the setter that needs it. Both setCoordinates overloads refuse to work when the molecule has dimension 0 but already holds atoms. The 3D overload also asks DimensionChecker.canBeConvertedTo3D when the molecule is 2D. setEnhancedStereo refuses AND and OR when molecule.isAbsStereo() is true. add itself only asks one question, whether the builder has no coordinates while the molecule already has a dimension. Then it calls molecule.add(atom) and raises the molecule's dimension to the builder's local one.

The weakness is timing. A builder is a handle that lives for a while. Its molecule is shared, and the molecule builder hands out a new DefaultAtomBuilder over the same molecule every time it is asked. So nothing stops a caller from opening two atom builders, filling both, and adding them in either order. Whatever the first one adds changes the molecule that the second one checked earlier. The second add then relies on checks made against a molecule that no longer exists.

Take a concrete case. Builder A sits on an empty molecule and gets 3D coordinates. The molecule has dimension 0 and no atoms, so neither check in the 3D setter fires, and A's local dimension becomes 3. Builder B then gets 2D coordinates and is added, so the molecule now has one atom and dimension 2. When A.add() runs today, dimension is 3, so the only check in add passes. The atom goes in, and because getDim() is 2 and smaller than 3, setDim(3) runs. DimensionChecker is never asked, although it is exactly the gate the 3D setter uses for a 2D molecule.

A second case: A gets 2D coordinates on the empty molecule, and B is added without coordinates. The molecule now has dimension 0 and one atom. A.add() passes today and ends with setDim(2). The molecule then calls itself 2D while one of its atoms has no coordinates. That is the very state the "no dimensions set" message in setCoordinates exists to prevent.

Stereo has the same shape. AND or OR is accepted while isAbsStereo() is false. If the molecule probably gets absolute stereo set through its own builder before A is added, the atom still carries group type 3 or 2 into a molecule that would have refused it a moment later.

My fix is to put each molecule-dependent check into one private method and call it from both places: from the setter, so the early failure and its message stay as they are, and from add, right before molecule.add(atom). One helper takes the atom's dimension and holds the two coordinate checks: the dimension-0-with-atoms check, and the DimensionChecker call when the atom is 3D and the molecule is 2D. A second helper holds the AND/OR versus absolute stereo check. The messages are the existing strings, word for word, so callers that match on them see the same text wherever the failure now happens.

add has to know which stereo kind the builder accepted. The atom only holds a numeric group type, and I would rather not read that back. So I keep a small field with the EnhancedStereo value that was last written to the atom. AND and OR set it after their check passes. ABS sets it only inside its existing if, because that is the only case where it writes a group type. If ABS is called while the molecule already has absolute stereo, nothing is written to the atom, and an earlier AND stays both on the atom and in the field. add then still refuses it, which matches what the atom really carries.

One alternative the code suggests is to move the checks into add alone and let the setters just record values. That would make setCoordinates stop throwing in cases where it throws today. Callers that rely on an early error from the setter would see it only at add. Running the checks twice keeps every current failure where it is and only adds the new ones. A second alternative is to snapshot the atom count or dimension when the setter runs and compare in add. But that only detects that something changed, not whether the change matters. Rerunning the real condition is both simpler and exact.

All new checks in add run before molecule.add(atom). So a rejected atom leaves the molecule untouched, and constructed stays false. This mirrors the existing coordinate check, which already throws before the atom is added. The attachment loop, the setDim raise and the returned index stay after molecule.add as before. I also update the comment on the dimension raise: a step from 2 to 3 has now passed DimensionChecker just before. The header comment also gets a sentence saying that molecule-dependent checks repeat in add.

Some edge cases. A builder without coordinates skips the coordinate helper in add; only the existing "Coordinates should have been set" check applies to it, and that condition is unchanged. A 2D atom going into a 3D molecule passes the helper, since only an atom dimension of 3 consults DimensionChecker, and the dimension is not lowered, as today. A 3D atom going into a molecule that was already 2D when the setter ran now asks DimensionChecker twice. The answer should probably be the same unless the molecule changed, so that only costs one more call.

For a single builder used alone, nothing changes. If no other atom enters the molecule between the setter and add, the repeated checks see the same state. They pass wherever the setter passed, and add returns the same index with the same dimension update as before.

Tests should pin down the two dimension cases above with two builders on one molecule. In the first, a 3D builder opened on an empty molecule is added after a 2D atom. When DimensionChecker refuses, add must throw the "can not be converted" message and the atom count must stay at one. In the second, a 2D builder is added after an atom without coordinates. add must throw the "no dimensions set" message, and getDim() must still return 0.

A stereo test should accept AND while the molecule is not absolute, then make the molecule absolute, and expect add to throw. A companion test should show that ABS, once written, never blocks add. One more test should confirm that after a rejected add, the same builder can still take setter calls, since constructed stays false.

@@ -2,9 +2,11 @@
  * Collects the properties of one new atom for a molecule graph and adds it there once. Every
  * setter writes straight onto a MolAtom held by the builder. Each setter throws
  * IllegalStateException once add has run. Enum-based setters turn each enum value into the fixed
- * code or query setting the atom stores. Coordinates decide a local dimension. add uses it to
- * check the molecule and to raise the molecule's dimension, then returns the atom's index in the
- * molecule.
+ * code or query setting the atom stores. Coordinates decide a local dimension. Checks that
+ * depend on the molecule run when a setter is called and run again in add, because the molecule
+ * can change in between, for example when another builder adds an atom first. add uses the local
+ * dimension to check the molecule and to raise the molecule's dimension, then returns the atom's
+ * index in the molecule.
  */
 package beldetia.struc.builders;
 
@@ -32,6 +34,12 @@
      * 0 until coordinates are set. It becomes 2 after the first 2D call and 3 after any 3D call.
      */
     private transient int dimension = 0;
+    /**
+     * The enhanced stereo kind whose group type was last written to the atom, or null if none
+     * was. add checks it again because the molecule's stereo state can change before the atom is
+     * added.
+     */
+    private transient AtomPropertyType.EnhancedStereo enhancedStereo = null;
 
     public DefaultAtomBuilder(MoleculeGraph molecule) {
         this.molecule = molecule;
@@ -89,10 +97,7 @@
                                             + "already. It is not possible to change it.");
         }
 
-        if (molecule.getDim() == 0 && molecule.getAtomCount() > 0) {
-            throw new InconsistentMoleculeException("The molecule has atoms with"
-                                                    + " no dimensions set, thus it is declared as molecule without dimensions.");
-        }
+        checkCoordinatesFit(2);
         atom.setXY(x, y);
         // A 2D call never lowers a dimension of 3 set by an earlier 3D call.
         if (this.dimension == 0) {
@@ -106,18 +111,7 @@
             throw new IllegalStateException("The atom was added to the molecule"
                                             + "already. It is not possible to change it.");
         }
-        if (molecule.getDim() == 0 && molecule.getAtomCount() > 0) {
-            throw new InconsistentMoleculeException("The molecule has atoms with"
-                                                    + " no dimensions set, thus it is declared as molecule without dimensions.");
-        }
-        // Adding a 3D atom to a 2D molecule needs DimensionChecker to confirm the molecule can
-        // become 3D.
-        if (molecule.getDim() == 2) {
-            if (!DimensionChecker.canBeConvertedTo3D(molecule)) {
-                throw new InconsistentMoleculeException("Molecule can not be converted"
-                                                        + " to 3 dimensional because of already applied dimension specific settings.");
-            }
-        }
+        checkCoordinatesFit(3);
         atom.setXYZ(x, y, z);
         this.dimension = 3;
     }
@@ -164,6 +158,32 @@
             throw new IllegalStateException("The atom was added to the molecule"
                                             + "already. It is not possible to add it again.");
         }
+        // Every check that depends on the molecule runs again here, before the molecule is
+        // changed, so a rejected atom leaves the molecule as it was.
+        checkMoleculeConsistency();
+        molecule.add(atom);
+        // The molecule's dimension is only raised. Example: a 3D atom in an empty molecule with
+        // dimension 0 makes it 3. A raise from 2 to 3 has just passed DimensionChecker in
+        // checkMoleculeConsistency.
+        if (molecule.getDim() < dimension) {
+            molecule.setDim(dimension);
+        }
+        for (Map.Entry<Integer, Integer> attachment : attachments.entrySet()) {
+            atom.addRgroupAttachmentPoint(attachment.getKey(), attachment.getValue());
+        }
+        constructed = true;
+        // Returns the atom's position in the molecule as its identifier.
+        return molecule.indexOf(atom);
+    }
+
+    /**
+     * Runs every check that depends on the state of the molecule once more, right before the atom
+     * is added. The setters run the same checks when they are called, but other atoms can be
+     * added to the molecule between a setter call and add.
+     *
+     * @throws InconsistentMoleculeException if the atom no longer fits the molecule
+     */
+    private void checkMoleculeConsistency() throws InconsistentMoleculeException {
         // Once the molecule has a dimension, every new atom must have coordinates. Example: after
         // a first atom with 2D coordinates has raised the molecule to 2, a second atom without
         // coordinates is rejected here.
@@ -171,18 +191,53 @@
             throw new InconsistentMoleculeException("Coordinates "
                                                     + "should have been set for atom added to molecule with dimensions.");
         }
-        molecule.add(atom);
-        // The molecule's dimension is only raised. Example: a 3D atom in an empty molecule with
-        // dimension 0 makes it 3.
-        if (molecule.getDim() < dimension) {
-            molecule.setDim(dimension);
-        }
-        for (Map.Entry<Integer, Integer> attachment : attachments.entrySet()) {
-            atom.addRgroupAttachmentPoint(attachment.getKey(), attachment.getValue());
-        }
-        constructed = true;
-        // Returns the atom's position in the molecule as its identifier.
-        return molecule.indexOf(atom);
+        // Example: coordinates set on an empty molecule, then another builder adds an atom
+        // without coordinates. The molecule has dimension 0 and one atom, so this atom is
+        // rejected instead of declaring the molecule 2D.
+        if (dimension > 0) {
+            checkCoordinatesFit(dimension);
+        }
+        if (enhancedStereo != null) {
+            checkStereoFits(enhancedStereo);
+        }
+    }
+
+    /**
+     * Checks that an atom with coordinates of the given dimension fits the molecule as it is now.
+     *
+     * @param atomDimension 2 or 3, the dimension of the coordinates given for this atom
+     * @throws InconsistentMoleculeException if the molecule already holds atoms without
+     *                                       dimensions, or if it is 2 dimensional and can not
+     *                                       become 3 dimensional for a 3D atom
+     */
+    private void checkCoordinatesFit(int atomDimension) throws InconsistentMoleculeException {
+        if (molecule.getDim() == 0 && molecule.getAtomCount() > 0) {
+            throw new InconsistentMoleculeException("The molecule has atoms with"
+                                                    + " no dimensions set, thus it is declared as molecule without dimensions.");
+        }
+        // Adding a 3D atom to a 2D molecule needs DimensionChecker to confirm the molecule can
+        // become 3D.
+        if (atomDimension == 3 && molecule.getDim() == 2) {
+            if (!DimensionChecker.canBeConvertedTo3D(molecule)) {
+                throw new InconsistentMoleculeException("Molecule can not be converted"
+                                                        + " to 3 dimensional because of already applied dimension specific settings.");
+            }
+        }
+    }
+
+    /**
+     * Checks that the given enhanced stereo kind fits the molecule's stereo state as it is now.
+     * AND and OR are refused when the molecule already has absolute stereo. ABS always fits.
+     *
+     * @param stereo the enhanced stereo kind written to the atom
+     * @throws InconsistentMoleculeException if the molecule already has absolute stereo and the
+     *                                       kind is AND or OR
+     */
+    private void checkStereoFits(AtomPropertyType.EnhancedStereo stereo) throws InconsistentMoleculeException {
+        if ((stereo == AtomPropertyType.EnhancedStereo.AND || stereo == AtomPropertyType.EnhancedStereo.OR)
+            && molecule.isAbsStereo()) {
+            throw new InconsistentMoleculeException("The molecule already contains stereo information.");
+        }
     }
 
     @Override
@@ -292,28 +347,29 @@
             throw new IllegalStateException("The atom was added to the molecule"
                                             + "already. It is not possible to change it.");
         }
-        // AND and OR are refused when the molecule already has absolute stereo. Each stores its
-        // own group type code and the given group number.
+        // AND and OR are refused when the molecule already has absolute stereo, here and again in
+        // add if the molecule has gained absolute stereo by then. Each stores its own group type
+        // code and the given group number.
         switch (stereo) {
             case AND:
-                if (molecule.isAbsStereo()) {
-                    throw new InconsistentMoleculeException("The molecule already contains stereo information.");
-                }
+                checkStereoFits(stereo);
                 atom.setStereoGroupType(3);
                 atom.setStereoGroupNumber(stereoGroupNumber);
+                enhancedStereo = stereo;
                 break;
             case OR:
-                if (molecule.isAbsStereo()) {
-                    throw new InconsistentMoleculeException("The molecule already contains stereo information.");
-                }
+                checkStereoFits(stereo);
                 atom.setStereoGroupType(2);
                 atom.setStereoGroupNumber(stereoGroupNumber);
+                enhancedStereo = stereo;
                 break;
             // ABS stores its group type code only when the molecule does not already have absolute
-            // stereo. The group number is not used.
+            // stereo. The group number is not used. The kind is remembered only when the group
+            // type is written, so an earlier AND or OR left on the atom is still checked in add.
             case ABS:
                 if (!molecule.isAbsStereo()) {
                     atom.setStereoGroupType(1);
+                    enhancedStereo = stereo;
                 }
                 break;
             default:
